Deciding whether to ask for permissions is harder to follow than it should be. The check, the search for a denied permission and the request itself sit in three methods, two of them private with a single use. One of those differs by one letter from the public lacksPermission. The expression that fetches the application context is also written out three times. Please simplify this so the decision reads in one place and the context lookup is spelled once. Behaviour must stay the same: same permissions requested, same request code, nothing requested below Android 6.0, public methods unchanged.

The rule that checkPermissions carries out is short: on Android 6.0 or later, if at least one of the given permissions is denied, request the whole array. Today that rule is spread out. checkPermissions tests the version and asks lacksPermissions, which loops over the array calling lacksPermission. If the answer is true, checkPermissions then calls a private requestPermissions, which only forwards to ActivityCompat with the stored activity and code. A reader has to visit four methods to confirm one sentence.

The names make it worse. lacksPermissions and lacksPermission differ by a single letter, and one is private while the other is public. The private requestPermissions shares its name with the ActivityCompat method it wraps. Neither private method hides anything complicated, so the extra names cost more than they explain. The loop in lacksPermissions also carries a flag that starts false, is set to true and is followed by a break, only to be returned afterwards. That is a plain early exit written the long way round.

The second kind of repetition is the application context. The chain from the app singleton to getApplicationContext appears once in lacksPermission and twice in startAppSettings, where it buries the package name and the startActivity call in long lines. It is a deliberate choice, because neither the grant check nor the settings screen should depend on whichever activity was stored last. A choice like that deserves to be stated once with its reason, so I put it in a small private method with a comment and use it in both places.

For the main flow I fold both private methods into checkPermissions. The version test becomes an early return, and the loop issues the request at the first denied permission and returns. I considered keeping lacksPermissions and only replacing its flag with direct returns. That would tidy the loop but leave the near-identical names and the split flow, which are the larger part of the problem. With one use each, the two private methods give nothing up by being folded in.

The return directly after the request matters most. Without it, an array with two denied permissions would trigger two requests under the same code. Take a device at API level 23, a stored code of 7, and an array holding the camera permission, granted, and the audio recording permission, denied. Under the present lines the flag becomes true on the second element, the loop breaks, and both permissions are requested with code 7. Under the new lines the first element is passed over, the second triggers one request for both with code 7, and the method ends. If both are denied, the present lines stop at the first element and make one request, and so do the new ones.

The version boundary needs the same care, since the comparison is inverted. Today a request needs SDK_INT to be at least M, which is 23; the new guard leaves when SDK_INT is less than M. At 22 both versions return without checking a single permission, because the present condition short-circuits before lacksPermissions runs. At 23 both go on to the checks. An empty array never finds a denied element, so nothing is requested in either form.

Requesting the whole array, including permissions already granted, is a documented decision today, and the comment on lacksPermissions is where it lives. That comment would disappear with its method, so I carry the rule to the loop where it now applies. The comment on the setter says requestPermissions uses the stored activity and code. With no method of that name left in this class, I reword it to speak of the request itself. The ordering advice it gives stays valid.

In startAppSettings I fetch the context once into a local, build the Uri from its package name, and pass action and data to the Intent constructor that takes both. The resulting intent has the same action and the same package Uri as the one filled through setData, and it is still started from the application context. I leave its flags alone; whether that launch needs any is a separate question of behaviour, not something to slip into a refactoring.

Nothing changes for callers: checkPermissions and lacksPermission keep their signatures and results, and the only new import is Context. A test should pin down the parts a later tidy-up could break: no request at API level 22, no request when everything is granted, and exactly one request with the full array and the stored code when one or several permissions are denied. The case with several denied ones is the most valuable, because it guards the early return inside the loop.

@@ -7,6 +7,7 @@
 package com.huawei.hwc.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Must run before checkPermissions, because requestPermissions uses the stored activity and
+     * Must run before checkPermissions, because the request is made with the stored activity and
      * code. The shared instance keeps both until the next call.
      */
     public void setRequstCode(Activity mContext,int permissionRequestCode) {
@@ -43,38 +44,36 @@
     public void checkPermissions(String... permissions) {
         // Below Android 6.0, permissions are granted at install time, so nothing is requested
         // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lacksPermissions(permissions)) {
-            requestPermissions(permissions);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The first denied permission triggers a single request for the whole array, including
+        // permissions already granted.
+        for (String permission : permissions) {
+            if (lacksPermission(permission)) {
+                ActivityCompat.requestPermissions(mContext, permissions, PERMISSION_REQUEST_CODE);
+                return;
+            }
         }
     }
 
-    /**
-     * Returns true as soon as one permission is denied. The whole array is then requested,
-     * including permissions already granted.
-     */
-    private boolean lacksPermissions(String... permissions) {
-        boolean rst = false;
-        for (String permission : permissions) {
-            if (lacksPermission(permission)) {
-                rst = true;
-                break;
-            }
-        }
-        return rst;
-    }
     public boolean lacksPermission(String permission) {
-       return ContextCompat.checkSelfPermission(HwcApp.getInstance().getApplicationContext(), permission) ==
+       return ContextCompat.checkSelfPermission(getAppContext(), permission) ==
                 PackageManager.PERMISSION_DENIED;
     }
 
-    private void requestPermissions(String... permissions) {
-        ActivityCompat.requestPermissions(mContext, permissions, PERMISSION_REQUEST_CODE);
+    private void startAppSettings() {
+        Context appContext = getAppContext();
+        Uri uri = Uri.fromParts("package", appContext.getPackageName(), null);
+        appContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
-    private void startAppSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", HwcApp.getInstance().getApplicationContext().getPackageName(), null);
-        intent.setData(uri);
-        HwcApp.getInstance().getApplicationContext().startActivity(intent);
+
+    /**
+     * Grant checks and the settings screen use this context, so that they do not depend on the
+     * activity stored by the last setRequstCode call.
+     */
+    private static Context getAppContext() {
+        return HwcApp.getInstance().getApplicationContext();
     }
 
 }
